Once an update download starts there is no way to stop it. If the user backs out of the update, or the service that started it no longer wants it, the background thread keeps reading the whole package. It writes to storage and keeps sending progress until it reports completion, and a half-finished package stays on disk if the process goes away. Callers need a way to ask a running download to stop. The incomplete file should then be removed, and the handler should get a distinct "cancelled" result, not success or failure, so the UI can tell the cases apart.

Right now `updateApk` deletes any old package at `APK_SAVE_PATH`, spawns a thread and returns, and the thread's `downloadFile` owns everything after that. Its read loop runs `while ((number = is.read(buf)) != -1)`, writes each chunk with `fos.write`, and may send a `DOWN_UPDATE`. Once the stream ends it sends `DOWN_OVER`. Nothing outside the thread can influence that loop. The only ways out are end of stream, the dead `number <= 0` branch, or an `IOException` that becomes `DOWN_FAIL`. The service starts the download with `DownloadFile.getInstance(mHandler).updateApk(...)`, so it has the shared instance in hand but nothing to call on it to stop the work.

What I want is a public `cancel()` on the instance. It sets a flag that the download thread checks once per chunk. Since `updateApk` runs on the caller's thread and `downloadFile` runs on the spawned thread, the flag has to be `volatile`. Otherwise the loop may never see the write. I am making it an instance field rather than a static one like `mHandler`. Cancellation belongs to the download that this singleton runs. The test setup also resets `instance` to null through reflection, so a fresh instance then starts with a cleared flag.

`updateApk` clears the flag before it starts the thread. Without that, one cancel would poison every later download on the shared instance. The cost is that a cancel followed immediately by a new `updateApk` would also un-cancel an old thread that has not yet reached its next check. But two overlapping downloads already write to the same `APK_SAVE_PATH` today, so that situation is broken in any case. I am not trying to fix it here, and I am not changing what happens when `updateApk` is called twice.

The cancelled outcome gets its own message code, `DOWN_CANCEL = 4`, next to the existing three. I could reuse `DOWN_FAIL`, but the service answers `DOWN_FAIL` by showing `DOWN_MSG`, a "download failed, check network or server" toast. That would be wrong after the user cancels on purpose. Reusing `DOWN_OVER` would be worse, since the service treats it as a finished package to install. A new value falls through the service's existing switch without effect, which is the right default until the service chooses to react.

Inside the loop, the check comes right after a successful read and before `fos.write`. When the flag is set, a local `cancelled` becomes true and the loop breaks, so the chunk just read is thrown away instead of written. After the loop, the cancelled branch closes `fos` itself and sets it to null, then deletes the file with `SDTool.getInstance().deleteFile(APK_SAVE_PATH)`, the same call `updateApk` already uses. Then it sends `DOWN_CANCEL` and returns before the `DOWN_OVER` line. I close the file before deleting so the partial file is not still open while it is removed. Nulling `fos` keeps the `finally` block from closing it a second time. The `finally` still disconnects the connection and closes `is` as it does today. If that explicit `fos.close()` throws, the existing `IOException` catch turns it into `DOWN_FAIL`, which matches how the rest of the method treats I/O errors.

Take an example with a content length of 100000. The first 1024-byte read sends `DOWN_UPDATE` 1, and the second brings `readSize` to 2048, where 2048*100/100000 = 2 and 2−1 ≥ 1, so `DOWN_UPDATE` 2 goes out. Suppose `cancel()` is called at that point. Today the loop carries on through all 100000 bytes, sends progress up to 98 and then `DOWN_OVER`, and leaves the full file. With the new lines, the third read returns its chunk, the loop sees `mCancelled`, breaks without writing it, deletes the 2048-byte file and sends `DOWN_CANCEL`. The handler has then seen `DOWN_UPDATE` 1, `DOWN_UPDATE` 2 and `DOWN_CANCEL`, and no `DOWN_OVER`. Progress messages already queued are not withdrawn. The service already removes pending `DOWN_UPDATE` messages when a download ends, and it can probably do the same on cancel.

There are two edge cases in timing. A cancel that lands after the last chunk, when `read` has already returned -1, comes too late. The loop has exited, `cancelled` is false and `DOWN_OVER` is sent for a file that is complete anyway, which is an honest result. A cancel while `read` is blocked takes effect only when that read returns, which can take up to the 10000 ms read timeout already set on the connection. I am not interrupting the thread or disconnecting from `cancel()`. The caller's thread would then be tearing down a connection the download thread is using, and the resulting exception would come back as `DOWN_FAIL`, not as a clean cancel. Calling `cancel()` with nothing running just leaves the flag set until the next `updateApk` clears it.

A non-200 response, a malformed URL and I/O errors keep their paths and messages. So does the normal end-of-stream `DOWN_OVER`, and so does the handler replacement in `getInstance`. Existing callers never call `cancel()`, so the flag stays false for them and they get exactly the messages they get today. The header comment describes the message set and what `updateApk` does, so it has to mention cancellation, `DOWN_CANCEL`, and that `updateApk` clears a pending cancel request.

A test should start a download of a large file through the local backend that the existing tests already use. It should call `cancel()` once a `DOWN_UPDATE` has been recorded, then wait for the `DOWN_CANCEL` entry. It should assert that no `DOWN_OVER` was recorded and that `APK_SAVE_PATH` no longer exists. A second case should cancel, then call `updateApk` again on the same instance and check that this download runs through to `DOWN_UPDATE` 100 and `DOWN_OVER`. That shows the flag is cleared between downloads.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread to a fixed path on external storage. It
  * reports to a Handler as Messages: DOWN_UPDATE with the percent in arg1, DOWN_OVER on completion,
- * and DOWN_FAIL on a non-200 response or an I/O error. One shared instance is kept, but each
- * getInstance call replaces the handler that receives the messages. updateApk deletes any earlier
- * file at APK_SAVE_PATH before starting the thread.
+ * and DOWN_FAIL on a non-200 response or an I/O error. A running download can be stopped with
+ * cancel(); it then deletes the partial file and reports DOWN_CANCEL instead of DOWN_OVER. One
+ * shared instance is kept, but each getInstance call replaces the handler that receives the
+ * messages. updateApk deletes any earlier file at APK_SAVE_PATH, clears a previous cancel request
+ * and starts the thread.
  */
 package com.mq511.pddriver.tools;
 
@@ -33,7 +35,12 @@
 	public static final int DOWN_UPDATE = 1;
 	public static final int DOWN_OVER = 2;
 	public static final int DOWN_FAIL = 3;
+	public static final int DOWN_CANCEL = 4;
 	public static final String DOWN_MSG = "下载失败,请检查网络或服务器!";
+	/**
+	 * Set by cancel() and read by the download thread after every chunk; updateApk clears it.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private DownloadFile(Handler handler) {
 		mHandler = handler;
@@ -56,6 +63,7 @@
 	public void updateApk(final String url) {
 		// 删除旧版本安装包
 		SDTool.getInstance().deleteFile(APK_SAVE_PATH);
+		mCancelled = false;
 
 		new Thread(new Runnable() {
 			@Override
@@ -63,6 +71,18 @@
 				downloadFile(url);
 			}
 		}).start();
+	}
+
+	/*
+	 * 取消下载
+	 */
+	/**
+	 * Asks the running download to stop. The thread notices the request after its next read,
+	 * discards that chunk, deletes the partial file at APK_SAVE_PATH and sends DOWN_CANCEL. With no
+	 * download running the request stays pending until the next updateApk clears it.
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	/*
@@ -103,8 +123,13 @@
 			int down_step = 1;
 			int readSize = 0;
 			int number;
+			boolean cancelled = false;
 
 			while ((number = is.read(buf)) != -1) {
+				if (mCancelled) {
+					cancelled = true;
+					break;
+				}
 				fos.write(buf, 0, number);
 
 				readSize += number;
@@ -124,6 +149,14 @@
 					mHandler.sendEmptyMessage(DOWN_OVER);
 					break;
 				}
+			}
+			if (cancelled) {
+				// Close before deleting so the partial file is not held open.
+				fos.close();
+				fos = null;
+				SDTool.getInstance().deleteFile(APK_SAVE_PATH);
+				sendEmpMessage(DOWN_CANCEL);
+				return;
 			}
 			// Reached when read returns -1 at end of stream.
 			sendEmpMessage(DOWN_OVER);
